The conversation screen renders several important changes without telling a screen reader. When the conversation finishes loading, a reply is refused, an upload advances or a rating fails to submit, only the views change, so a TalkBack user has to explore the screen to find out. A failed deletion also shows only a toast. These changes should be announced when they happen, in the wording the screen already shows. Announcements should not repeat while nothing new has happened, upload progress should not be read out at every percent, and what sighted users see should stay the same.

The state collector currently turns each ConversationUi into view updates and, apart from logging a page-viewed event at most once per fragment, does nothing to report what changed. The refusal branch sets visibility and text on footer.refusal, the upload branch writes footer.uploadingText and moves footer.progress, and the rating branch sets the text and colour of csatText. None of these lines makes an accessibility announcement. The file header says that the event collector announces messages, so the screen already intends to speak to a screen reader, but only for events and not for states.

The cause is structural. An event arrives once, so announcing it is a single call at the point where it is handled. A state arrives again whenever any part of it changes, so the same call inside emit would repeat the refusal on every upload tick. To announce from states, the collector has to know what the previously rendered state contained and speak only about the difference.

One alternative is to mark the footer views as live regions and let the platform do the work. I decide against it for two reasons. The upload text changes with every new percentage, so a live region would read out far too many of them. Several of these views also toggle visibility together with their text, and I do not want to depend on how each screen reader version treats a region that has just appeared. Calling announceForAccessibility on the fragment's view gives me control over both the moment and the frequency.

Another alternative is to have the view model send extra events for these cases. That would spread the work over more files and duplicate information that the state already holds. The texts are resolved here, from resources, so this is also the natural place to compare them.

I therefore collect the speakable parts of one rendered state in a small class, ConversationSpokenState, with a function that returns the messages that are new compared with an earlier instance. It holds only strings and an integer and has no reference to the fragment or to views. The collector keeps the last instance in lastSpoken, builds a new one at the end of emit, and announces whatever the comparison returns.

The first rendered state is only remembered and not spoken. If the observer creates a fresh collector after a rotation, which is probable, the user should not hear an old refusal again just because the views were rebuilt. The cost is that a refusal already present in that first state stays silent and has to be found by navigating. I accept that, because the views still show it. A state dropped because a binding is null never reaches the comparison, so the next rendered state is compared with the one that was last on screen.

Each message has its own rule. The title is spoken only when the previous state had no ticket and the current one has, because that is when the list becomes visible. A later title change stays silent. The refusal is spoken when its full text differs from the previous one, so replacing one refusal with another is heard as well. The rating failure is spoken when it appears and not while it persists. When a refusal, an upload or a failure goes away, the current text is null and nothing is said.

Upload progress needs a coarser rule. I divide the percentage by 25 with integer division and speak when that step changes. Suppose the progress is null and then goes through 0, 10, 24 and 25. Under the present lines the text and the indicator follow each value and nothing is announced. Under the new lines, 0 is announced because the step goes from null to 0, then 10 and 24 stay silent because their step is also 0, and 25 is announced because its step is 1. A jump from 10 to 60 gives one announcement, with the text for 60.

A second example is a refusal that has a code. At present, the message and the code's string are combined through support_conv_refused_format and put into footer.refusal. If the next state keeps that refusal and only moves the upload from 30 to 31, the same text is written again. With the new lines, the combined text is announced once, when it first follows a state without it. The second state announces nothing, because the refusal text is equal and both 30 and 31 belong to step 1.

To compare the refusal, its text has to be available outside the let block, so I turn that block into an expression that yields refusalText. The visible result is the same: the view is shown exactly when there is a refusal, a code still selects the format string, and the text is left alone when there is none. The upload text and the title are likewise kept in local values, so the announcement uses the same wording as the view instead of resolving it a second time.

More than one of these things can change in a single state. Separate announcements in quick succession may cut each other off, so I join the new messages with a line break and make one call. The order is fixed: title, refusal, upload, rating. The call comes last in emit, when the title and the footer already hold the new values. The adapter may still be applying its rows at that point, but no announcement describes a row.

The failed deletion is an event, so it needs no comparison. Its branch shows an error toast and keeps the conversation open, and I add an announcement of the same string next to the toast. The toast's wording, type and position in the flow do not change.

The observer jobs construct both collectors with only the fragment, so I keep the constructors as they are and hold the previous state as a private property with a null default. One gap remains on purpose: the failed-load panel is only toggled by visibility here, and I have no string for it at hand. Announcing it properly should begin with checking what that view contains, so I do not claim to cover it.

Tests should focus on messagesSince, which needs no Android runtime. They should pin down that equal states give an empty list, that a title is returned only when the previous title is null, and that a changed refusal is returned while a cleared one is not. For uploads, the pairs worth checking are null to 0, 24 to 25, 30 to 31 and 60 to null, where only the first two produce a message. One more case should change the refusal and the rating failure together and check the order. That the first state stays silent is a property of the collector, so it needs a test with a fragment or a manual check with TalkBack.

@@ -1,7 +1,8 @@
 /*
  * Turns each conversation state into view updates and reacts to one-shot conversation events. The
  * state collector derives a panel title, builds the list rows and submits them to the fragment's
- * adapter. It then updates the footer's composer, refusal, upload and rating controls. The event
+ * adapter. It then updates the footer's composer, refusal, upload and rating controls, and it
+ * announces the changes that a screen reader user would otherwise miss. The event
  * collector clears input and attachments after a send, shows toasts, announces messages for
  * accessibility, closes the screen or opens the video player. Both collectors read and write
  * fields on the same fragment, and they return without doing anything once its bindings or context
@@ -36,6 +37,12 @@
 ) : FlowCollector<ConversationUi> {
 
     /**
+     * The speakable texts of the last rendered state, or null before the first one. Dropped states
+     * are never stored here, so each comparison is made with what was really on screen.
+     */
+    private var lastSpoken: ConversationSpokenState? = null
+
+    /**
      * A state that arrives while either binding is null is dropped, so nothing touches detached
      * views.
      */
@@ -77,8 +84,9 @@
                 else -> TitleKind.NONE
             }
         // A null result from FeedbackText.resolve falls back to the generic list title string.
-        binding.title.text = FeedbackText.resolve(res, title)
+        val titleText = FeedbackText.resolve(res, title)
             ?: fragment.getString(R.string.support_list_title)
+        binding.title.text = titleText
 
         // каркас ленты
         binding.list.isVisible = ticket != null
@@ -132,25 +140,27 @@
         // The extra area needs both flags, so it is hidden whenever the switch is hidden, even if
         // toggled stays true.
         footer.extra.isVisible = ui.canToggle && ui.toggled
-        val refusal = ui.refusal
-        footer.refusal.isVisible = refusal != null
-        refusal?.let {
-            var text = fragment.getString(it.messageRes)
-            val code = it.code
+        val refusalText = ui.refusal?.let { refusal ->
+            val message = fragment.getString(refusal.messageRes)
+            val code = refusal.code
             // With a code, the message is placed into the refusal format string together with the
             // code's own string; without a code, the bare message is shown.
             if (code != null) {
-                text = fragment.getString(R.string.support_conv_refused_format, fragment.getString(code), text)
-            }
-            footer.refusal.text = text
-        }
+                fragment.getString(R.string.support_conv_refused_format, fragment.getString(code), message)
+            } else {
+                message
+            }
+        }
+        footer.refusal.isVisible = refusalText != null
+        if (refusalText != null) footer.refusal.text = refusalText
         fragment.updateSendButton(ui)
         val uploading = ui.uploadProgress
+        val uploadText = uploading?.let { fragment.getString(R.string.support_conv_uploading, it) }
         footer.uploading.isVisible = uploading != null
         // A null progress hides the upload block; any value is written to both the text and the
         // indicator, with animation.
         if (uploading != null) {
-            footer.uploadingText.text = fragment.getString(R.string.support_conv_uploading, uploading)
+            footer.uploadingText.text = uploadText
             footer.progress.setProgressCompat(uploading, true)
         }
         // viewLogged lives on the fragment, so the page-viewed event is logged at most once per
@@ -189,6 +199,66 @@
         csatText.setTextColor(fragment.requireActivity().getColor(
             if (failed) R.color.textPrimary else R.color.textSecondary
         ))
+
+        // Comes last, so the title and the footer already show whatever is announced.
+        announceChanges(
+            ConversationSpokenState(
+                openTitle = if (ticket != null) titleText.toString() else null,
+                refusalText = refusalText,
+                uploadText = uploadText,
+                uploadPercent = uploading,
+                csatFailedText = if (failed) fragment.getString(R.string.support_conv_csat_failed) else null,
+            ),
+        )
+    }
+
+    /**
+     * Announces what is new in [current] compared with the previously rendered state. The first
+     * state is only remembered, so rebuilding the screen does not repeat old messages.
+     */
+    private fun announceChanges(current: ConversationSpokenState) {
+        val previous = lastSpoken
+        lastSpoken = current
+        if (previous == null) return
+        val messages = current.messagesSince(previous)
+        if (messages.isEmpty()) return
+        // One call for all messages, because separate announcements may cut each other off.
+        fragment.view?.announceForAccessibility(messages.joinToString("\n"))
+    }
+}
+
+/**
+ * The texts of one rendered state that a screen reader user should hear about. A null text means
+ * that the state has nothing to say on that subject.
+ */
+internal class ConversationSpokenState(
+    /** The panel title, present only while the conversation has a ticket. */
+    private val openTitle: String?,
+    private val refusalText: String?,
+    private val uploadText: String?,
+    uploadPercent: Int?,
+    private val csatFailedText: String?,
+) {
+
+    // Example: 0 and 24 are both step 0, while 25 is step 1 and 100 is step 4.
+    private val uploadStep: Int? = uploadPercent?.let { it / UPLOAD_STEP_PERCENT }
+
+    /**
+     * Returns the messages that are new compared with [previous], in the order they should be
+     * spoken. A text that has disappeared gives no message.
+     */
+    fun messagesSince(previous: ConversationSpokenState): List<String> = listOfNotNull(
+        // Only the arrival of the conversation is spoken, not later changes of its title.
+        openTitle.takeIf { previous.openTitle == null },
+        refusalText.takeIf { it != previous.refusalText },
+        // The upload text differs at every percent, so the coarser step is compared instead.
+        uploadText.takeIf { uploadStep != previous.uploadStep },
+        csatFailedText.takeIf { it != previous.csatFailedText },
+    )
+
+    private companion object {
+        /** Upload progress is spoken once per this many percent. */
+        const val UPLOAD_STEP_PERCENT = 25
     }
 }
 
@@ -270,8 +340,9 @@
                 fragment.closeConversation()
             }
             ConversationEvent.DeleteFailed -> {
-                // A failed delete shows an error and leaves the conversation open.
+                // A failed delete shows and announces an error and leaves the conversation open.
                 VmpToast.show(context, R.string.support_list_delete_failed, VmpToastType.ERROR)
+                fragment.view?.announceForAccessibility(fragment.getString(R.string.support_list_delete_failed))
             }
             is ConversationEvent.Notice -> {
                 VmpToast.show(context, value.messageRes, VmpToastType.INFO)
